Group totals reach callers only as raw text. Some groups carry an exact count such as "42". The catch-all "everything else" groups carry an estimate written as "~ " followed by a rounded number. Any code that wants to sort groups, compare counts or render estimates differently has to re-parse that text itself and know the "~" convention. Group info should report whether its total is an estimate and give the total as a number. An unknown or non-numeric total should be clearly signalled. The text total must stay exactly as it is today.

Right now the constructor stores `_total` as whatever string the caller hands in, and `getTotalCountInGroup` returns that string unchanged. The comment on the field says so plainly: it is kept as the caller's string and never parsed here. `getReturnedCountInGroup` is the only numeric count the class offers, and it counts ranks rather than reading the total. So a consumer has a number for the docs returned in the group but only text for the docs the group holds in total.

That text is not uniform. In the rest of the program, ordinary groups get their total from `group.GetTotal()`. The uncategorized group gets it from `response.GetNumUncategorizedForAnalysis(analysis)`. The "all others" groups built for categories and folder paths get `"~ " + XPConvert.ToString(roundToOneSigDig(...))`, which is an estimate marked with a leading tilde and a space. Those groups are also among the ones built with a null label. A consumer wanting a sortable count, or wanting to show estimates in a different style, would have to know that convention and strip the marker itself. The knowledge of what a group's total means belongs with the group, so the parsing belongs in this class.

I will keep `getTotalCountInGroup` exactly as it is. It implements `IPTSGroupInfo`, and the text may be shown to users verbatim, including the tilde. Next to it I will add two public methods on the class. `isTotalCountEstimated` reports whether the text carries the estimate marker. `getTotalCountValue` gives the count as a `long`. For a missing or non-numeric total it returns a public constant, `UNKNOWN_TOTAL`, set to -1, so callers can test for it by name. I am not touching the interface. Other implementations may exist elsewhere, and the task is about this class's own data, so the new methods live on the class only.

I considered parsing lazily inside the getter each time. The inputs never change after construction, though, and the constructor already validates its arguments, so I will work out both values once there. They go into two new fields, `_totalIsEstimate` and `_totalValue`. That keeps the getters trivial and avoids parsing in a loop when a consumer sorts many groups. The field comment on `_total` has to change, because the class will now derive something from that string. It still returns the string untouched, and the comment will say that. The file header comment also describes everything the class does, so it gets a sentence about the new methods.

The parsing itself goes in a private static helper next to the other code. Its first step is to return `UNKNOWN_TOTAL` for null, since the constructor comment says total may be null. It then trims the text and, for an estimate, drops the "~" marker and trims again. I will hold the marker in a private constant rather than repeating the literal. For the number I will use `Double.parseDouble` and round, not `Long.parseLong`. `XPConvert.ToString` of a rounded value probably produces an integer-looking string, but I am not sure it never writes a decimal part such as "3000.0". Rounding a double copes with both forms.

`Double.parseDouble` accepts "NaN" and "Infinity" and negative numbers, none of which is a meaningful count. So I will map those to `UNKNOWN_TOTAL` as well, along with anything that throws `NumberFormatException`. An empty string, or a lone "~", falls into that catch. Thousands separators would also fail to parse and give -1. I will not guess at a locale format the callers may not even produce.

Some examples. For a total of "~ 3000", today the class offers only the string "~ 3000". With the change, `isTotalCountEstimated` is true, `getTotalCountValue` is 3000, and `getTotalCountInGroup` still returns "~ 3000". For "42", the estimate flag is false and the value is 42. For a null total the flag is false and the value is -1, while `getTotalCountInGroup` still returns null. For "~ 3000.0" the value is 3000. For "many" the value is -1 and the flag is false.

One edge concerns the constructor guard. If `PTSearchHelper.ThrowException` ever returned instead of throwing, construction would go on. The new lines only read `total`, which the guard does not cover and which the helper already handles when null, so they add no new failure there. The estimate check does a null test before `trim`, and the helper is only asked to strip the marker when that check succeeded, so the `substring` is safe.

Callers building groups need no change. The constructor signature is unchanged, and every existing getter returns what it returned before. Only new public methods and a new public constant appear.

A test should pin down a few cases. An exact total such as "42" gives false and 42. The marker form "~ 3000" gives true and 3000, with the text getter still returning the original string. A null total and a non-numeric total both give `UNKNOWN_TOTAL` with no exception. "NaN" and a negative number also map to `UNKNOWN_TOTAL`. Finally, `getReturnedCountInGroup` still counts ranks regardless of what the total says.

@@ -4,7 +4,9 @@
  * these as given, after passing a PTSException to PTSearchHelper.ThrowException if query, response
  * or ranks is null. The getters return the stored values. getReturnedCountInGroup counts the
  * ranks. getResultsInGroup combines the response, its doc set, the language and the ranks into an
- * SResultEnumerator.
+ * SResultEnumerator. The constructor also reads the total text once: isTotalCountEstimated tells
+ * whether it carries the leading "~" estimate marker, and getTotalCountValue gives its number, or
+ * UNKNOWN_TOTAL when the text is null or not a number.
  */
 package com.lansadex.server.impl.search;
 
@@ -24,6 +26,16 @@
 {
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Search, GroupInfo.class);
 
+    /**
+     * Leading marker that callers put in front of a total that is only an estimate.
+     */
+    private static final String ESTIMATE_MARKER = "~";
+
+    /**
+     * Returned by getTotalCountValue when the total text is null or not a number.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
     public GroupInfo(String label, String total, IPTSQuery query,
             ISearchQueryResponse response, String language, int[] ranks)
     {
@@ -39,6 +51,8 @@
 
         _label = label;
         _total = total;
+        _totalIsEstimate = null != total && total.trim().startsWith(ESTIMATE_MARKER);
+        _totalValue = parseTotal(total, _totalIsEstimate);
         _query = query;
         _response = response;
         _language = language;
@@ -54,6 +68,20 @@
     public String getTotalCountInGroup()
     {
         return _total;
+    }
+
+    // Whether the total text is an estimate, which callers mark with a leading "~", as they do
+    // for the group of all docs not in the other groups.
+    public boolean isTotalCountEstimated()
+    {
+        return _totalIsEstimate;
+    }
+
+    // The total text as a number, without any estimate marker. For example "~ 3000" gives 3000
+    // and "42" gives 42. Returns UNKNOWN_TOTAL when the text is null or not a number.
+    public long getTotalCountValue()
+    {
+        return _totalValue;
     }
 
     public int getReturnedCountInGroup()
@@ -78,12 +106,38 @@
         return _query;
     }
 
+    // Reads the number out of a total text, skipping the estimate marker when there is one.
+    private static long parseTotal(String total, boolean isEstimate)
+    {
+        if (null == total)
+            return UNKNOWN_TOTAL;
+
+        String digits = total.trim();
+        if (isEstimate)
+            digits = digits.substring(ESTIMATE_MARKER.length()).trim();
+
+        try
+        {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return UNKNOWN_TOTAL;
+            return Math.round(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     // Members.
     private String _label;
     /**
-     * Kept as the caller's string and never parsed here.
+     * Kept as the caller's string; getTotalCountInGroup returns it unchanged. The two fields
+     * below are derived from it once, in the constructor.
      */
     private String _total;
+    private boolean _totalIsEstimate;
+    private long _totalValue;
     private IPTSQuery _query;
     private ISearchQueryResponse _response;
     private String _language;
